The bank search row loses its search when the list binds it again. If the row comes back in a different view holder, the header shows and the search field is collapsed and empty, although the list is still filtered by what the user typed. A rebind of an open search also puts the left icon back beside the field.

Give callers a way to make a bound row show the query their list currently uses, including no query. This must not filter again, reset the selection or disturb a user who is typing. A replacement row should also get the usual hint and search icon spacing. Existing calls must keep compiling.

The state of the search lives entirely inside the views of one holder. The caller learns every typed query through `filterItems`, so its list can stay filtered, but nothing passes that query back to the row. `bind` has no argument for it and no other member accepts it. When RecyclerView binds the search row to another holder, that holder starts with its own collapsed, empty SearchView, and the list and the search box disagree.

The one-time initialisation makes this a little worse. `bind` calls `initSearchView` only when `isSearchInitDone` is false, and that flag belongs to the caller, not to the holder. `initSearchView` is also documented as the step that gives the search its hint. A second holder bound with the flag already true therefore skips that step and never gets the hint from this code. The end margin of the search icon is probably missing as well, unless the layout happens to supply the same value.

A third problem appears even when the holder stays the same. Inside `updateViews`, any non-null `leftIcon` sets `ivLeftIcon` to VISIBLE without asking whether the search is expanded. Opening the search hides that icon and widens the field to MATCH_PARENT, so a rebind during a search brings the icon back beside a field that is meant to fill the row. The check has to be on the SearchView's `isIconified` state, because that is what separates the open row from the resting one.

For the query itself I want a separate method, `syncSearchQuery`, that the caller invokes after `bind`. Another optional parameter on `bind` looks tidier at first. However, `bind` ends in several function parameters: a new last parameter breaks a call that uses a trailing lambda, and one in the middle breaks a call that passes arguments by position. `NetBankingAdapter` calls `bind` on this holder today, and a separate method leaves that call valid however it is written.

The order also matters for a technical reason. Setting `isIconified` to false on a SearchView runs its search click listener, and `bind` is what attaches that listener. If the sync runs after `bind`, the existing expansion code hides the header and the left icon, sets the width and installs the search drawable. I do not need a second copy of that code, and the restored row looks the same as one the user opened.

Reusing the listeners has a cost, because they also tell the caller what happened. The click listener calls `resetSelection`, and a text change goes through `searchQueryEntered` to `filterItems`. During a sync, both calls would be wrong. The user has not opened anything, so clearing a selected bank would be a visible regression. The caller already applies the query, so filtering again is wasted work. It could also be harmful, because a filter callback probably notifies the adapter, and RecyclerView rejects some of those notifications while it is computing a layout.

I therefore guard both callbacks with a private flag, `isSyncingSearch`, which is true only while the sync runs and is cleared in a `finally` block. The alternative is to detach the listeners and attach them again, but the click listener is exactly what performs the expansion, so it has to stay. In `searchQueryEntered` the guard sits after the close icon line, so the icon still follows the text while only the `filterItems` call is skipped.

Take a caller whose list is filtered by "sb" and a new holder bound with `isSearchInitDone` true. Today the row shows the header, and the search box is collapsed and empty. With the new code, the `else` branch in `bind` sets the hint and the margin, and `syncSearchQuery("sb")` then finds an empty field that differs from "sb". It expands the search and sets the text to "sb", and the close icon becomes visible. Neither `filterItems` nor `resetSelection` is called.

The empty query needs the same care. Suppose one holder keeps "ax" in its field when it scrolls away, and the user then clears the search in the holder that replaced it. If the first holder comes back, it shows "ax" above an unfiltered list. For this reason `syncSearchQuery("")` is not a no-op: when the field still holds text, it goes through the existing `resetAndHideSearchView`, again without notifying the caller. When the field is already empty, it returns early.

A user who is typing must win over the caller. If `etSearch` has focus, the sync returns at once, since the field is then the source of the query. Without that check, a caller that trims or lowercases the text it stores would overwrite the field in the middle of a word. The `updateViews` correction still applies in that case, so a focused, expanded row keeps its left icon hidden through a rebind.

Focus also matters when the sync expands the search. Expanding a SearchView requests focus for its field and asks for the keyboard, which would be irritating when the user has only scrolled. After the text is in place, I call `clearFocus` on the SearchView. The text has to be set first, because losing focus with an empty field is one of the documented ways the row collapses. With "sb" already in the field, the search should stay open.

If the caller hides the search with `hideSearchView`, expanding it would hide the header text and leave nothing useful in its place, so the sync does nothing unless the SearchView is visible. An `offerUpdated` bind is a little more delicate, because its reset can send an empty query to the caller through the listener. The caller should therefore read its current query after `bind` and not before, and the comment on the method says so.

The other comments have to follow the behaviour. The class comment says that expanding calls `resetSelection` and lists what collapses the search. The first statement now holds only when the user opens the search, and the list gains the leftover text case. The comment above the click listener has the same problem with `resetSelection`. The description of `searchQueryEntered` promises that null and empty queries both reach `filterItems`, so it needs to mention that text set by a sync does not.

A test should bind a fresh holder with `isSearchInitDone` true, sync "sb", and check that the search is expanded, the text is "sb", the header is gone and neither callback has run. It should then type another character and check that `filterItems` does run, which proves that the flag is cleared. Further cases are syncing "" over leftover text, syncing while the field has focus, syncing with a hidden search, and rebinding an open search with a left icon. Until the adapter calls the new method, callers get only the hint, margin and left icon corrections.

@@ -3,9 +3,12 @@
  * SearchView and passes typed queries to a filter callback. bind runs initSearchView only while
  * the caller's isSearchInitDone flag is false, then applies visibility through updateViews and
  * attaches fresh listeners. Expanding the search hides the header, widens the search to
- * MATCH_PARENT and calls resetSelection. Collapsing happens on init, on focus loss with empty
- * text, or on offerUpdated. It restores WRAP_CONTENT, iconifies the view and reapplies the search
- * icon's end margin. isLeftIconAvailable is the state shared by every collapse path, telling it
+ * MATCH_PARENT and, when the user opens it, calls resetSelection. Collapsing happens on init, on
+ * focus loss with empty text, on offerUpdated, or when syncSearchQuery finds leftover text for an
+ * empty query. It restores WRAP_CONTENT, iconifies the view and reapplies the search icon's end
+ * margin. A row can be bound to a holder that never saw the typed query, so the caller can use
+ * syncSearchQuery after bind to show the query its list is filtered by. That call reports nothing
+ * back to the caller. isLeftIconAvailable is the state shared by every collapse path, telling it
  * whether to show the left icon again.
  */
 package com.payu.ui.model.adapters.viewholders
@@ -39,6 +42,11 @@
      * the current item has one.
      */
     private var isLeftIconAvailable: Boolean = false
+    /**
+     * True only while syncSearchQuery changes the search. The listeners still update the views
+     * then, but they do not call filterItems or resetSelection, because the user did nothing.
+     */
+    private var isSyncingSearch: Boolean = false
 
     private fun updateViews(
         allBanksText: String? = null,
@@ -57,7 +65,10 @@
         if (leftIcon == null) ivLeftIcon?.visibility = View.GONE
         leftIcon?.let {
             isLeftIconAvailable = true
-            ivLeftIcon?.visibility = View.VISIBLE
+            // An expanded search takes the full row width, so a rebind must not bring the icon back
+            // next to it. Collapsing shows the icon again.
+            ivLeftIcon?.visibility =
+                if (searchView?.isIconified == false) View.GONE else View.VISIBLE
             ivLeftIcon?.setImageResource(it)
         }
         // Only an explicit true hides the view; null and false both leave it visible.
@@ -87,10 +98,12 @@
     /**
      * Null and empty queries both reach filterItems as "", so the callback always gets a non-null
      * string. For example, null hides the close icon and calls filterItems(""), while "sb" shows
-     * it and calls filterItems("sb").
+     * it and calls filterItems("sb"). Text set by syncSearchQuery only updates the close icon,
+     * since the caller already filters by it.
      */
     private fun searchQueryEntered(searchQuery: String?, filterItems: (searchQuery: String) -> Unit?) {
         ivCloseIcon?.visibility = if (searchQuery.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (isSyncingSearch) return
         if (searchQuery.isNullOrEmpty()) filterItems("") else filterItems(searchQuery)
     }
 
@@ -154,6 +167,11 @@
         this.resetSelection = resetSelection
         if (!isSearchInitDone) {
             initSearchView(updateSearchInitFlag)
+        } else {
+            // The flag belongs to the caller, so it can be true for a holder that never ran
+            // initSearchView. Such a holder still needs the hint and the icon margin.
+            searchView?.queryHint = context.getString(R.string.payu_search)
+            updateSearchIconEndMargin()
         }
 
         updateViews(
@@ -194,13 +212,13 @@
         }
 
         // When the search expands, the header text, left icon and close icon are hidden and
-        // resetSelection runs. The field then takes the row's full width with a start search
-        // drawable and 8dp padding.
+        // resetSelection runs, unless syncSearchQuery is expanding it. The field then takes the
+        // row's full width with a start search drawable and 8dp padding.
         searchView?.setOnSearchClickListener {
             tvAllBanks?.visibility = View.GONE
             ivLeftIcon?.visibility = View.GONE
             ivCloseIcon?.visibility = View.GONE
-            resetSelection.invoke()
+            if (!isSyncingSearch) resetSelection.invoke()
             searchView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             etSearch?.let {
                 it.setCompoundDrawablesWithIntrinsicBounds(
@@ -225,4 +243,48 @@
             }
         })
     }
+
+    /**
+     * Makes the row show currentQuery, the query the caller's list is filtered by right now. For
+     * example, "sb" expands the search with "sb" in it, while "" collapses a search that still
+     * holds text from an earlier bind. Neither filterItems nor resetSelection is called.
+     *
+     * Call it after bind, because expanding relies on the listeners that bind attaches. Read the
+     * query after bind too, since a bind with offerUpdated can clear it through filterItems.
+     *
+     * Nothing changes while the search is hidden, or while the user is typing in it.
+     */
+    fun syncSearchQuery(currentQuery: String) {
+        val search = searchView ?: return
+        if (search.visibility != View.VISIBLE || etSearch?.hasFocus() == true) return
+
+        val shownQuery = etSearch?.text?.toString().orEmpty()
+        val isAlreadyShown = currentQuery.isEmpty() || !search.isIconified
+        if (currentQuery == shownQuery && isAlreadyShown) return
+
+        isSyncingSearch = true
+        try {
+            if (currentQuery.isEmpty()) {
+                resetAndHideSearchView()
+            } else {
+                expandWithQuery(search, currentQuery)
+            }
+        } finally {
+            isSyncingSearch = false
+        }
+    }
+
+    /**
+     * Expands the search if needed and puts query into it, leaving it without focus so that the
+     * keyboard does not open just because the row was bound.
+     */
+    private fun expandWithQuery(search: SearchView, query: String) {
+        // Setting isIconified to false runs the search click listener, which hides the header and
+        // widens the search.
+        if (search.isIconified) search.isIconified = false
+        search.setQuery(query, false)
+        // The text must be set before focus goes away, as losing focus with empty text collapses
+        // the search.
+        search.clearFocus()
+    }
 }
